The retirement income topic raises the page-level warning for the 1099-R copy being edited whenever any binding names that copy and none of its entries is an error. It does not check that a warning is actually present. A binding for the copy with an empty list, or with entries whose severity is neither "error" nor "warning", is enough to set the flag. The app then shows a page warning when there is nothing to warn about. The flag should be raised only when the current copy holds at least one real warning and no errors.

Today `twistFrfBeforeSendingToApp` deletes the pageLevelWarning flag, skips the review flows, and then filters `errorsAndWarnings` for the current 1099-R copy. After filtering it calls `currentCopyOnlyHasWarnings` with the unfiltered map. If that returns true, it writes the page-level warning message into the flag path. So the flag depends entirely on what `currentCopyOnlyHasWarnings` reports.

That method starts with `currentCopyHasAnyErrorsOrWarnings = false`. For every binding containing the copy id, it sets the variable to true before looking at the binding's entries at all. It then returns false only if `getErrorsArray` finds an entry whose severity is exactly "error". The name and the comment describe what it really checks: whether the copy is mentioned and has no errors. Its javadoc and its use, however, assume it means "the copy has warnings and no errors". The gap between those two meanings is the bug.

Two inputs show it. Take a map with one key, a binding string containing the copy id "abc", whose value is an empty list. The loop sets the variable to true, `getErrorsArray` returns an empty list, and the method returns true. The flag is then set to whatever `getPageLevelWarningMessage` finds, and the page shows a warning with no underlying warning. The same happens with a list holding one entry of severity "info", or an entry without a severity field. `getErrorsArray` ignores those entries, so nothing stops the true result.

The filtering step does not make up for this. `getFilteredErrorsAndWarningsMap` keeps only the errors for the current copy's bindings and drops a binding left with none. Both the empty binding and the "info" binding vanish from the response, yet the page-level flag still goes out. The app sees no field-level message and a page-level warning at the same time.

The fix is to make the method require a positive signal. A binding of the current copy should count only when it holds at least one entry whose severity is exactly "warning". The early `return false` on any error stays as it is, because an error on the copy still has to suppress the page-level warning. The loop then skips bindings that do not contain the copy id, returns false on the first error, and sets a `currentCopyHasWarnings` variable when it finds a warning. The method returns that variable.

To find warnings I want a sibling to `getErrorsArray` that applies the same exact, case-sensitive comparison against "warning". Both filters then share one private helper that takes the wanted severity. The field name and the two severity values become constants next to the other string constants. I considered simply testing `errorsAndWarningsArray.size() > errorsArray.size()` inside the loop. That would still count "info" entries and anything without a severity as warnings, which is the second half of the problem. Matching "warning" explicitly is the only reading that fits the method's name.

I keep the comparison case-sensitive, as `getErrorsArray` already is and as its comment says. Loosening case for warnings alone would make the two filters disagree about the same data. Loosening it for errors would change which entries survive the filtering step, and this task does not ask for that. `getErrorsArray` returns the same list it returns today, only through the helper, so `getFilteredErrorsAndWarningsMap` behaves exactly as before.

Now the examples under the new lines. For the empty-list binding containing "abc", the binding matches, has no error, and has no warning, so `currentCopyHasWarnings` stays false and no flag is written. The "info" case gives the same result. The typical case still raises the flag: a binding containing "abc" with [{severity: "warning"}] and another with [] gives true, because one binding supplies a warning and neither supplies an error. A binding holding [{severity: "warning"}, {severity: "error"}] still returns false, as it does today.

One ordering detail changes internally and needs thought. Today the variable is set before the error check. In the new code the error check comes first, and within a single binding an error returns false whether or not warnings are also present. Across bindings the outcome is unchanged: any error anywhere on the copy gives false, regardless of iteration order, because the method returns at the first one. HashMap iteration order therefore cannot affect the result.

The caller-visible difference is limited to `currentCopyOnlyHasWarnings`, which is public. It now returns false in the cases above where it used to return true. Through `twistFrfBeforeSendingToApp`, the response carries no pageLevelWarning flag when the copy has no real warning. Because the flag is deleted at the start of every call, nothing stale is left behind in those cases. The javadoc and the inline comment of the method need rewriting, and so does the comment next to the call site, because both currently describe the old meaning.

Tests should pin down each of these. An empty list for the current copy gives false, and so does a list of only "info" entries or entries without severity. One warning gives true. A warning next to an error in the same binding gives false, and so does a warning in one binding with an error in another. No binding mentioning the copy gives false. Through `twistFrfBeforeSendingToApp`, a response whose only current-copy binding is empty should come back without the flag. A response with a current-copy warning should still carry the message from messages.pageValidationMessage.warning. The new warnings filter deserves its own case showing that "Warning" with a capital letter is not matched.

I leave `getCurrentCopyUUID`, the substring match on bindings, and the empty-message fallback in `getPageLevelWarningMessage` alone. They are separate concerns. Changing them would alter what other copies' bindings look like in the response, which this fix does not call for.

@@ -28,6 +28,9 @@
     private static final String PATH_TO_currentCopyIDs = "data.returns.IRS1040.ueData.clientState.currentCopyIDs";
     private static final String PATH_TO_pageLevelWarning_FLAG = "data.returns.IRS1040.ueData.topics.retirementincome.pageLevelWarning";
     private static final String PATH_TO_PAGE_LEVEL_WARNING_MESSAGE = "messages.pageValidationMessage.warning";
+    private static final String SEVERITY_FIELD_NAME = "severity";
+    private static final String SEVERITY_ERROR = "error";
+    private static final String SEVERITY_WARNING = "warning";
 
     /**
      * The pageLevelWarning flag is deleted before the review-flow check. Review responses, and
@@ -69,7 +72,8 @@
             DataUtils.setPathValue(frfJson, ERRORS_AND_WARNINGS_FIELD_NAME, filteredErrorsAndWarningsNode);
 
             // This check uses the unfiltered map, because the filtered one has already lost the
-            // current copy's warnings.
+            // current copy's warnings. The flag is raised only when the current copy really holds
+            // a warning; an empty binding or entries of some other severity do not raise it.
             if (currentCopyOnlyHasWarnings(errorsAndWarningsMap, currentCopyUUID)) {
 
                 final String pageLevelWarning = getPageLevelWarningMessage(frfJson);
@@ -135,33 +139,42 @@
     }
 
     /**
-     * Check if the Current Copy has just warnings
+     * Check if the Current Copy has warnings and no errors
      *
      * @param errorsAndWarningsMap Map containing the errors and warnings for the 1099R Iterable
      * @param currentCopyUUID      Current Copy UUID of 1099R
-     * @return boolean - return if the current copy has just warnings
+     * @return boolean - true when at least one binding of the current copy holds a warning and
+     * none of its bindings holds an error
      */
     public boolean currentCopyOnlyHasWarnings(Map<String, List<Map<String, Object>>> errorsAndWarningsMap,
                                               String currentCopyUUID) {
-        // Becomes true only once a binding names the current copy. The method returns false when
-        // no binding mentions the copy at all, or as soon as one of its bindings holds an error.
-        boolean currentCopyHasAnyErrorsOrWarnings = false;
+        // Becomes true only once a binding of the current copy holds an entry whose severity is
+        // "warning". A binding that names the copy but holds no entries, or only entries of some
+        // other severity, does not count. The method still returns false as soon as one of the
+        // copy's bindings holds an error.
+        boolean currentCopyHasWarnings = false;
 
         for (Map.Entry<String, List<Map<String, Object>>> pair : errorsAndWarningsMap.entrySet()) {
             final String binding = pair.getKey();
 
             final List<Map<String, Object>> errorsAndWarningsArray = pair.getValue();
 
-            if (binding.contains(currentCopyUUID)) {
-                currentCopyHasAnyErrorsOrWarnings = true;
-                final List<Map<String, Object>> errorsArray = getErrorsArray(errorsAndWarningsArray);
-                if (errorsArray.size() > 0) {
-                    return false;
-                }
-            }
-        }
-
-        return currentCopyHasAnyErrorsOrWarnings;
+            if (!binding.contains(currentCopyUUID)) {
+                continue;
+            }
+
+            final List<Map<String, Object>> errorsArray = getErrorsArray(errorsAndWarningsArray);
+            if (errorsArray.size() > 0) {
+                return false;
+            }
+
+            final List<Map<String, Object>> warningsArray = getWarningsArray(errorsAndWarningsArray);
+            if (warningsArray.size() > 0) {
+                currentCopyHasWarnings = true;
+            }
+        }
+
+        return currentCopyHasWarnings;
     }
 
     /**
@@ -172,8 +185,24 @@
 
         // Severity must equal "error" exactly, case included. Entries with any other severity, or
         // none, are not counted as errors.
+        return getEntriesWithSeverity(errorsAndWarningsArray, SEVERITY_ERROR);
+    }
+
+    /**
+     * Get the array Warnings
+     */
+
+    public List<Map<String, Object>> getWarningsArray(final List<Map<String, Object>> errorsAndWarningsArray) {
+
+        // Severity must equal "warning" exactly, case included. Entries with any other severity, or
+        // none, are not counted as warnings.
+        return getEntriesWithSeverity(errorsAndWarningsArray, SEVERITY_WARNING);
+    }
+
+    private List<Map<String, Object>> getEntriesWithSeverity(final List<Map<String, Object>> errorsAndWarningsArray,
+                                                             final String severity) {
         return errorsAndWarningsArray.stream()
-                .filter(w -> Objects.equals(w.get("severity"), "error"))
+                .filter(w -> Objects.equals(w.get(SEVERITY_FIELD_NAME), severity))
                 .collect(Collectors.toList());
     }
 
